In MainActivity, the link between bottom navigation items and pager pages is spelled out several times: as literal page numbers in each tap branch, as a bare menu index on page change, and as another literal when a player is chosen. Adding or reordering a page means changing all of them consistently, plus the order of the menu itself. The pager and navigation bar are also looked up afresh at every use, and the adapter is cast back to its own type. State the page order once and drop the repetition, with taps, swipes and player selection behaving as they do today.

The activity keeps two things aligned, the pager and the bottom navigation, and the knowledge needed for that is scattered. The tap listener has one branch per item id, each assigning a literal page number and returning true. The page change listener goes the other way by treating the page position as a menu index. onPlayerSelected writes 0 once more for the search page. These are three encodings of one fact, the order of the pages, and nothing but a comment ties the menu order to the pager order.

The branches differ only in the id and the number, so the shape they share is a lookup from id to position. An ordered list of the three action ids says exactly that: the index of an id is its page, and the id at an index is the item to check. I put that list at the top of the class with a comment on its meaning, since its order now carries the mapping. It still has to agree with the order in which MainPagerAdapter supplies its fragments, and the comment says so.

For a tap, I look up the item id and, if it is found, set the current page and return true. Take action_maps: today the second branch sets currentItem to 1 and returns true. With the list, indexOf gives 1, the same assignment happens, and the listener returns true. For an id that is none of the three, today no branch matches and control falls through to the final false. indexOf gives -1 for such an id, the guard skips the assignment, and the same false is returned. The guard matters, because handing -1 to the pager would probably be clamped to the first page and turn an unknown item into a jump to search.

For a page change, I find the menu item by id instead of by position. At position 2 the present code checks whatever sits third in the menu; the new code checks action_my_page. With the menu in pager order, as the present comment requires, those are the same item, so a swipe ends with the same selection. The gain is that the menu order no longer has to match for the right item to be checked, which is why that comment goes away. The menu resource should still be checked to confirm that it lists the three items in that order now, because that is what makes this a pure refactoring.

The same listener implements the full OnPageChangeListener interface and leaves two of its three methods empty. ViewPager ships SimpleOnPageChangeListener for this case, with empty bodies for all three, so extending it and overriding only onPageSelected keeps the one method that does something. No new import is needed, as it is nested in ViewPager just like the interface.

The other repetition is the view lookup. The pager is fetched by id in every tap branch, in onCreate and twice in onPlayerSelected, and the navigation bar is fetched again on every page change. I hold both in private lateinit properties, assigned in onCreate after setContentView, and before any listener that reads them is registered. I considered lazy delegates, but a plain assignment in onCreate makes the ordering against setContentView obvious. A recreated activity is a new instance that runs onCreate again, so the properties never point at views from an earlier one.

I keep the adapter in a property as well. Today onPlayerSelected reads it back from the pager and casts it to MainPagerAdapter, which works only as long as nobody installs another type, hence the warning comment in onCreate. With a property of the right type, the compiler enforces that and the comment becomes unnecessary. In onPlayerSelected I keep the explicit smooth scroll argument instead of sharing the tap path, because the one-argument form lets the pager decide about animation. The page number comes from the position of action_search, which is 0 as before, and the scroll still precedes handing over the name.

Nothing changes for callers. The class keeps its no-argument construction and its onPlayerSelected signature, and everything I add is private. The tests for the search page and for my page both work with a MainActivity, the former building it through Robolectric, and neither depends on how the activity stores its views.

A test worth having would select each of the three navigation items and assert the pager's current item is 0, 1 and 2, then set each page and assert that the item with the matching id is checked. Another would move to page 2, call onPlayerSelected, and expect page 0 with the search item checked. Together they pin the mapping in both directions, which is the part a wrong order in the list would break.

@@ -19,43 +19,35 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity(), PlayerSelectionListener {
+	// Navigation item ids in page order: the index of an id is the page it opens. The order must
+	// match the one in which MainPagerAdapter supplies its fragments.
+	private val pageItemIds = listOf(R.id.action_search, R.id.action_maps, R.id.action_my_page)
+
+	private lateinit var viewPager: ViewPager
+	private lateinit var bottomNavigation: BottomNavigationView
+	private lateinit var pagerAdapter: MainPagerAdapter
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
 		setupAds()
-		// The adapter must stay a MainPagerAdapter, because onPlayerSelected casts it back to
-		// reach searchFragment.
-		findViewById<ViewPager>(R.id.viewPager).adapter = MainPagerAdapter(supportFragmentManager)
-		findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener {
-			when (it.itemId) {
-				R.id.action_search -> {
-					findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-					return@setOnNavigationItemSelectedListener true
-				}
-				R.id.action_maps -> {
-					findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-					return@setOnNavigationItemSelectedListener true
-				}
-				R.id.action_my_page -> {
-					findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-					return@setOnNavigationItemSelectedListener true
-				}
+		viewPager = findViewById(R.id.viewPager)
+		bottomNavigation = findViewById(R.id.bottomNavigation)
+		pagerAdapter = MainPagerAdapter(supportFragmentManager)
+		viewPager.adapter = pagerAdapter
+		bottomNavigation.setOnNavigationItemSelectedListener {
+			val page = pageItemIds.indexOf(it.itemId)
+			if (page != -1) {
+				viewPager.currentItem = page
+				return@setOnNavigationItemSelectedListener true
 			}
 			// Returning false for any other item id leaves the current selection as it was.
 			return@setOnNavigationItemSelectedListener false
 		}
 		// Keep the bottom navigation selection in sync with the visible page
-		findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-			}
-
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
-				// The page index is used directly as a menu index, so menu order must match pager
-				// order.
-				findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(position).isChecked = true
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
+				bottomNavigation.menu.findItem(pageItemIds[position]).isChecked = true
 			}
 		})
 	}
@@ -63,9 +55,8 @@
 	override fun onPlayerSelected(playerName: String) {
 		// Scrolling happens before the name is passed on, so the search page is the one showing
 		// when it receives the name.
-		findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-		val adapter = findViewById<ViewPager>(R.id.viewPager).adapter as MainPagerAdapter
-		adapter.searchFragment.setPlayerName(playerName)
+		viewPager.setCurrentItem(pageItemIds.indexOf(R.id.action_search), true)
+		pagerAdapter.searchFragment.setPlayerName(playerName)
 	}
 
 	private fun setupAds() {
